When the server answers with code 301 because the login has expired, the observer clears the stored user info and then reports it to the screen like any other failure. Every screen that starts a request would have to recognise 301 by itself to send the user back to login, and none of them can tell it apart without hard-coding the number. The app needs one place to react to an expired login, notified only once when several requests expire together. Each request also needs its own hook for that case. Screens that do neither must behave exactly as they do now.

Today `onNext` parses the envelope and branches on `code`. For 301 it calls `SPUtils.getInstance().clearUserInfo()`, reads `message` and then calls `onFailed(message, code)`, the same call the 204 branch and the final else make. Once user info is cleared, the only trace of what happened is the integer 301 passed to `onFailed`. A subclass that wants to react has to compare against a bare 301 that is not defined anywhere it can reference.

The program creates these observers as anonymous subclasses in many activities, fragments and a video view, always keyed by a class name. Putting re-login handling in each of them would copy the same check everywhere, and it would still miss screens nobody updates. The class already acts for the whole app on 301 by clearing user info. It is the natural place to also tell someone at app level that the login is gone.

I see two things a caller might want, so I plan two mechanisms. First, a per-request overridable method, `onTokenInvalid(message, code)`, called from the 301 branch in place of the direct `onFailed`. Its default body is just `onFailed(message, code)`, so every existing subclass gets exactly the call it gets today. Second, a static app-wide listener, `OnTokenInvalidListener`, set through `setOnTokenInvalidListener`. Something like the application class or a base activity would register it once to open the login screen. I also name the number as the public constant `Code_Token_Invalid` so subclasses can compare against it instead of a literal.

I considered two alternatives. One is an abstract `onTokenInvalid`, but that would break compilation of every anonymous subclass. Another is to send the global notification from inside the default hook, but then a subclass that overrides the hook would silently turn off the app-wide redirect. Keeping the hook and the listener separate means overriding one does not affect the other. The order inside the branch is clear user info, then the instance hook, then the listener. The request's own screen gets its failure callback while its loading indicator is still up, the same as today, and only afterwards does the app navigate away.

The listener needs de-duplication. A screen often starts several requests at once. When the token expires, all of them come back with 301 within moments, and without a guard the login screen would open several times. I use a time window: the listener is told at most once per two seconds. Suppressed calls do not push the window forward, so a later, separate expiry is still reported. A boolean `sTokenInvalidNotified` covers the very first call. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot suppress notifications for a long stretch. Because nanoTime's origin is arbitrary, I cannot use a zero timestamp as the "never notified" value, which is why the boolean is needed.

For thread safety, the listener field and the timestamp are read and written under the class lock. `onNext` probably runs on the main thread because of an observeOn in the request helpers, but I do not want to rely on that. The listener itself is called outside the lock, so a listener that starts an activity or calls back into this class cannot deadlock. When no listener is registered, the notify helper returns before touching the timestamp, so registering a listener later does not start inside a stale window.

Take the input `{"code":301,"message":"login expired"}`. Today user info is cleared and `onFailed("login expired", 301)` runs. Afterwards, with no override and no listener, the result is identical. With a registered listener, it also receives `onTokenInvalid("login expired")`. If three such responses arrive 100 ms apart, the instance hook runs three times, once per request as before, and the listener runs once. A fourth 301 arriving five seconds after the first notifies the listener again. A response like `{"code":204,"message":"empty"}` or an unparseable body takes exactly the path it takes now.

Some comments become false and need mending. The class header says any non-200 code goes to `onFailed`, and the inline comment in `onNext` says the same. Both should say that 301 clears user info and goes through `onTokenInvalid`, which falls back to `onFailed`, and that the listener is told at most once per window. The listener call sits inside the existing try block. That is harmless, because only `JSONException` is caught there and neither the hook nor the listener can throw it.

Nothing else has to change. `onError`, `onComplete`, the loading hooks and the `DisposableManager` registration are untouched, and 301 still has the same meaning, so nothing on the server side is affected. The listener is static and holds whatever object registers it. The registrant should be long-lived, or should pass null to remove itself, and I will say so in the setter's doc.

A test should pin down several things. A 301 body calls `onFailed` with the message and 301 when nothing is overridden. Overriding `onTokenInvalid` replaces that `onFailed` call but still notifies the listener. Two 301 responses in quick succession notify the listener once. A 200 or 204 body never reaches the listener. Clearing the listener with null stops notifications.

@@ -2,7 +2,11 @@
  * Reads each String emission as a JSON envelope and routes it by its integer "code": 200 goes to
  * onSuccess with the "data" field and the raw text, any other code goes to onFailed with the
  * "message" field, and text that will not parse, or a stream error, becomes onFailed with one of
- * the two negative codes below. Subscribing registers the Disposable with DisposableManager under
+ * the two negative codes below. Code 301 means the login has expired: the stored user info is
+ * cleared, the response goes to onTokenInvalid (which calls onFailed unless overridden), and the
+ * app-wide OnTokenInvalidListener, if set, is told at most once per short window so that parallel
+ * requests expiring together trigger a single reaction. Subscribing registers the Disposable with
+ * DisposableManager under
  * the constructor's key and calls onShowLoading, and onError and onComplete call onDismissLoading.
  */
 package com.miberex.edu.https;
@@ -25,6 +29,20 @@
      */
     private static final int Error_Code_Server_Back = -100;
     public static final int Error_Code_net_Error = -200;
+    /**
+     * Code the server sends when the login token is no longer valid. The stored user info is
+     * cleared before any callback runs.
+     */
+    public static final int Code_Token_Invalid = 301;
+    /**
+     * Several requests usually fail with Code_Token_Invalid together; the app-wide listener is
+     * told only once within this window.
+     */
+    private static final long Token_Invalid_Notify_Interval_Ns = 2000L * 1000L * 1000L;
+
+    private static OnTokenInvalidListener sTokenInvalidListener;
+    private static boolean sTokenInvalidNotified;
+    private static long sLastTokenInvalidTime;
 
     public BaseNetObserver(String key) {
         mKey = key;
@@ -43,7 +61,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A missing code reads as 0. Every code other than 200 is reported through onFailed.
+            // A missing code reads as 0. Every code other than 200 is reported through onFailed,
+            // 301 by way of onTokenInvalid.
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 String data = jsonObject.optString("data");
@@ -51,11 +70,12 @@
             } else if (code == 204) {
                 String message = jsonObject.optString("message");
                 onFailed(message, code);
-            }  else if (code == 301) {
+            }  else if (code == Code_Token_Invalid) {
                 // 清空用户信息
                 SPUtils.getInstance().clearUserInfo();
                 String message = jsonObject.optString("message");
-                onFailed(message, code);
+                onTokenInvalid(message, code);
+                notifyTokenInvalid(message);
             } else {
                 String message = jsonObject.optString("message");
                 onFailed(message, code);
@@ -86,6 +106,41 @@
     //失败
     public abstract void onFailed(String message, int code);
 
+    /**
+     * Called for Code_Token_Invalid after the user info is cleared. By default it reports the
+     * response through onFailed like any other failure; override to react to the expired login
+     * for this request only. The app-wide listener is notified either way.
+     */
+    public void onTokenInvalid(String message, int code) {
+        onFailed(message, code);
+    }
+
+    /**
+     * Registers the app-wide listener told when the login has expired, for example to open the
+     * login screen. The listener is held statically, so register a long-lived object or pass
+     * null to remove it.
+     */
+    public static synchronized void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        sTokenInvalidListener = listener;
+    }
+
+    private static void notifyTokenInvalid(String message) {
+        OnTokenInvalidListener listener;
+        synchronized (BaseNetObserver.class) {
+            if (sTokenInvalidListener == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (sTokenInvalidNotified && now - sLastTokenInvalidTime < Token_Invalid_Notify_Interval_Ns) {
+                return;
+            }
+            sTokenInvalidNotified = true;
+            sLastTokenInvalidTime = now;
+            listener = sTokenInvalidListener;
+        }
+        listener.onTokenInvalid(message);
+    }
+
     //显示loading框
     public void onShowLoading() {
     }
@@ -93,4 +148,11 @@
     //隐藏loading框
     public void onDismissLoading() {
     }
+
+    /**
+     * App-wide reaction to an expired login, called on the thread that delivered the response.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(String message);
+    }
 }
